Some props are meant to follow the whale's body but only follow its vertical lift. When the pose tilts, squashes or breathes, the balloon tether's lower end slides off the spot it is tied to, and the bubbles, music notes and hopping star stay where an upright, unsquashed whale would be. These props should keep their place relative to the body in every pose. With no tilt, squash or breath, the picture must look exactly as it does today. The balloon itself, the sparkles, the fish and the letter should not start following the body.

The body group in `draw` goes through a full transform. The comment there spells it out: a point is moved by -(cx, cy), scaled, rotated, moved back, and finally raised by lift. The balloon tether and the floating props are drawn outside that group, so each has to work out for itself where the body has gone. Today they do that by subtracting `pose.lift` from a fixed y, which reproduces only the last step. The scale and the rotation are never applied to them.

The tether shows the gap most clearly, because its lower end is supposed to stay on the body. Take a pose with tilt 10, squash 1, and no breath or lift. The present `moveTo` starts the tether at (100, 262). The body point that rests there sits 100 left of and 92 below the pivot (200, 170), and the rotation carries it to about (85.5, 243.2). The tether therefore starts roughly 24 viewBox units away from the place it is meant to touch.

Squash breaks the props above the head in the same way. With squash 0.81, breath 0 and no tilt or lift, the body is scaled by about 1.11 in x and 0.81 in y. The point (220, 60), where the bubbles start, moves to about (222.2, 80.9), yet the bubbles still start from a top of 60, about 21 units too high. The star's base point (232, 14) should drop to about (235.6, 43.6) but stays at y 14 before its hop, so the gap between star and whale grows just as the whale flattens.

The direct remedy is to run each anchor through the same mapping as the body. I add `onBody`, which takes a point of the resting body and applies the scale about the pivot, the rotation by `pose.tilt` and then the lift. Its rotation uses x cos − y sin and x sin + y cos, which matches a positive canvas rotation with y pointing down. For the two example poses it gives the positions above. With tilt 0, squash 1 and breath 0 it returns (x, y − lift), which is what the present expressions give, so an upright whale looks the same.

Moving these props inside the body's `withTransform` would be shorter, but it would change more than their position. The bubbles would be squashed into ovals, the notes and the star would be stretched, and rising particles would climb along the tilted axis instead of straight up. The balloon also has to be drawn before the body so that it stays behind it. Mapping only the anchor keeps the shapes, the upward motion and the drawing order intact.

The helper must not become a second copy of the body's formula that can drift from the first. I move the two scale expressions into `bodyScaleX` and `bodyScaleY`, and the pivot into `PIVOT_X` and `PIVOT_Y`, and `draw` uses all four. Its results stay the same, since the expressions and the values 200 and 170 are unchanged. The signature of `draw` is also untouched, so the greeting component that calls it needs no change.

Breath has a small effect as well. At breath 1 with squash 1, the tether's start shifts from (100, 262) to about (98.2, 260.0), matching the widening and shortening of the body. The tether's control point and upper end stay as they are, because they belong to the balloon's own sway and bob. The star's hop is still subtracted after the mapping, so it stays vertical and 22 units high. The comments that describe props subtracting the lift themselves become false, so I reword them.

A test should pin the mapping more than the pixels. It is private, so the practical route is probably to render poses or to inspect draw calls. The useful cases are an upright pose with some lift, which must match today's output, a tilt in each direction, and a squash well below 1. In each case the tether's start should coincide with the body point that rests at (100, 262).

@@ -118,8 +118,8 @@
         // Translating by -VIEW_X and -VIEW_Y then moves the viewBox corner (-60, -80) to the
         // canvas origin.
         val scale = scope.size.width / VIEW_W
-        val cx = 200f // horizontal center the squash and tilt pivot on
-        val cy = 170f // vertical center, same frame
+        val cx = PIVOT_X // horizontal center the squash and tilt pivot on
+        val cy = PIVOT_Y // vertical center, same frame
 
         with(scope) {
             withTransform({ scale(scale, scale, pivot = Offset.Zero); translate(-VIEW_X, -VIEW_Y) }) {
@@ -132,8 +132,8 @@
 
                 // Breath widens x and shortens y. Squash shortens y while dividing x by its square
                 // root: squash 0.81 with breath 0 gives scaleX ≈ 1.11 and scaleY 0.81.
-                val scaleX = (1 + pose.breath * 0.018) / sqrt(pose.squash)
-                val scaleY = (1 - pose.breath * 0.022) * pose.squash
+                val scaleX = bodyScaleX(pose)
+                val scaleY = bodyScaleY(pose)
                 // The calls compose like canvas operations, so a point is first moved by -(cx,
                 // cy), then scaled, rotated, moved back, and finally raised by lift. Squash and
                 // tilt therefore pivot on (200, 170), and the lift does not rotate with the tilt.
@@ -150,11 +150,30 @@
                     drawAttachedProp(this, pose, mood, time, emojiPaint)
                 }
 
-                // Drawn in the unlifted frame. The bubbles, notes and star subtract pose.lift
-                // themselves to follow the body; the sparkles, fish and letter stay in place.
+                // Drawn outside the body's transform. The bubbles, notes and star take their anchor
+                // from onBody to follow the body; the sparkles, fish and letter stay in place.
                 drawFloatingProp(this, pose, mood, time, emojiPaint)
             }
         }
+    }
+
+    // Point the body's squash and tilt pivot on.
+    private const val PIVOT_X = 200f
+    private const val PIVOT_Y = 170f
+
+    private fun bodyScaleX(pose: WhalePose): Double = (1 + pose.breath * 0.018) / sqrt(pose.squash)
+    private fun bodyScaleY(pose: WhalePose): Double = (1 - pose.breath * 0.022) * pose.squash
+
+    /**
+     * Where the resting body's point (x, y) lies in this pose. Applies the same scale, tilt and
+     * lift, in the same order, as draw does to the body group.
+     */
+    private fun onBody(pose: WhalePose, x: Double, y: Double): Pair<Double, Double> {
+        val dx = (x - PIVOT_X) * bodyScaleX(pose)
+        val dy = (y - PIVOT_Y) * bodyScaleY(pose)
+        val angle = pose.tilt * PI / 180
+        return (PIVOT_X + dx * cos(angle) - dy * sin(angle)) to
+            (PIVOT_Y + dx * sin(angle) + dy * cos(angle) - pose.lift)
     }
 
     private fun drawBody(scope: DrawScope, pose: WhalePose, sprites: WhaleSprites) {
@@ -321,10 +340,11 @@
         val by = 2 + sway
         with(scope) {
             val tether = Path().apply {
-                // Subtracting lift by hand keeps the tether's lower end on the body, because this
-                // code runs outside the lifted body transform. The tether ends 2 units left of and
-                // 30 units below the balloon's anchor.
-                moveTo(100f, (262 - pose.lift).toFloat())
+                // onBody keeps the tether's lower end on the body, because this code runs outside
+                // the body's transform. The tether ends 2 units left of and 30 units below the
+                // balloon's anchor.
+                val (holdX, holdY) = onBody(pose, 100.0, 262.0)
+                moveTo(holdX.toFloat(), holdY.toFloat())
                 quadraticTo(44f, (170 + sway).toFloat(), (bx - 2).toFloat(), (by + 30).toFloat())
             }
             drawPath(tether, ink, alpha = 0.45f, style = Stroke(width = 2.5f))
@@ -334,11 +354,17 @@
 
     private fun drawFloatingProp(scope: DrawScope, pose: WhalePose, mood: WhaleMood, time: Double, emojiPaint: TextPaint) {
         when (mood.prop) {
-            WhaleMood.Prop.BUBBLES -> drawBubbles(scope, time, x = 220.0, top = (60 - pose.lift).toDouble())
-            WhaleMood.Prop.NOTES -> particles(
-                scope, emojiPaint, listOf("🎵", "🎶", "🎵"),
-                time, period = 2.7, x = 250.0, top = (70 - pose.lift).toDouble(), rise = 120.0, drift = 70.0, size = 46.0,
-            )
+            WhaleMood.Prop.BUBBLES -> {
+                val (x, top) = onBody(pose, 220.0, 60.0)
+                drawBubbles(scope, time, x = x, top = top)
+            }
+            WhaleMood.Prop.NOTES -> {
+                val (x, top) = onBody(pose, 250.0, 70.0)
+                particles(
+                    scope, emojiPaint, listOf("🎵", "🎶", "🎵"),
+                    time, period = 2.7, x = x, top = top, rise = 120.0, drift = 70.0, size = 46.0,
+                )
+            }
             WhaleMood.Prop.SPARKLES -> {
                 listOf(52.0 to 70.0, 360.0 to 40.0, 380.0 to 210.0).forEachIndexed { i, (sx, sy) ->
                     val twinkle = (sin(2 * time * PI / 1.1 + i * 2.1) * 0.5 + 0.5)
@@ -349,7 +375,8 @@
                 // Each half of the 1.4 period gives one full hop of 22 units, and the rotation
                 // still uses the signed sine.
                 val hop = abs(sin(2 * time * PI / 1.4)) // |sin| hops, not a circle
-                emojiAt(scope, emojiPaint, "⭐️", x = 232.0, y = 14.0 - pose.lift - hop * 22, size = 56.0,
+                val (x, y) = onBody(pose, 232.0, 14.0)
+                emojiAt(scope, emojiPaint, "⭐️", x = x, y = y - hop * 22, size = 56.0,
                     rotation = 14 * sin(2 * time * PI / 1.4))
             }
             WhaleMood.Prop.FISH -> {
